A caller that asks for the current city hears back only when everything works. If the location client reports an error, the fix has no city name, the city is not in the local database or the query throws, nothing reaches the caller, so a screen cannot tell "still searching" from "will never answer". Let callers optionally learn that a lookup failed and which of these cases it was, with whatever detail is at hand. They must be able to tell a failed attempt that may still recover from a final one. Callers that do not ask for this must see no difference.

The class has one way of answering, gpsEnd, and it is called in exactly one spot: inside the check that the list of matches is neither null nor empty. Every other way through the callback ends in silence. The class comment says as much, listing failed fixes, names with no match and SQL errors as cases that end without gpsEnd. That is an accurate description of a gap, because a caller waiting for a city has no event on which to stop waiting.

The silent endings are not all alike. A null location or a non-zero error code leaves the client running, so a later attempt may still bring a fix. A fix with error code 0 stops the client before the database lookup, so when the name is missing, unknown or the query throws, no further callback can come. Today both groups look the same from outside, yet a screen would want to keep a spinner for the first and offer a manual city choice for the second.

The obvious place for a failure method is GPSLocationListener itself, but I rule that out. Several fragments and activities pass anonymous implementations of it to startLocation, and a new abstract method would stop each of those from compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate interface, GPSFailureListener, has neither problem and keeps gpsEnd as it is.

I also consider calling gpsEnd with null to mean failure. It needs no new type, but existing implementations probably use the CityInfo straight away, so a null would turn a quiet non-answer into a crash. It also could not say which failure happened. A distinct callback with a reason and a detail string is the safer signal, and it reaches only those who register for it through setFailureListener.

For the reasons I use int constants. FAIL_NO_FIX is 1 and covers both the null location and the non-zero error code, since for the caller they mean the same: this attempt brought nothing and the client is still going. FAIL_NO_CITY_NAME is 2, FAIL_UNKNOWN_CITY is 3 and FAIL_DATABASE is 4, and all three are final. The comments on the constants have to state that split, because it is the part a caller acts on.

The detail string carries what is already known at each point. For a non-zero code it is the text from getErrorInfo, for an unknown city it is the name that was looked up, and for a database error it is the exception's message. A null location and a missing city name have nothing to offer, so they pass null. An exception message can be null too, so the interface documents that the detail may be null, and the reason is the value to branch on.

Take a successful fix whose trimmed name is "杭州" while queryCityInfo returns an empty list. Under the present lines the non-empty check fails, the try block finishes and the caller hears nothing, although the client is already stopped. Under the new lines the else branch calls gpsFailed with 3 and "杭州", so the caller knows both that the wait is over and which name the database lacks. If the list holds one row, the same check passes and gpsEnd receives that row, just as now.

Now take a callback with error code 12 followed by one with code 0 and a known city. At present the first is ignored and the second leads to gpsEnd. With the change the first gives gpsFailed with 1 and the client's error text, the client is left running, and the second still leads to gpsEnd. A run of errors therefore gives a run of FAIL_NO_FIX calls. I do not collapse them, because each is a real attempt and only the caller knows how many it will tolerate.

I do not stop the client after an error. Doing so would make every failure final and simplify the contract, but it would take away the recovery that existing callers get today, where a poor first attempt is followed by a good one. The comment beside the error-code check says non-zero codes are ignored; that stops being true, so it has to say instead that the client stays running and the attempt is reported.

All reports go through one small private method, notifyFailure, which checks whether a failure listener is set. That keeps the null check in one place instead of in five branches, and it is also what guarantees that a caller who never registers gets no new calls. The stack trace in the SQL catch stays, since it still helps whoever reads the device log. Failures arrive on the same callback that delivers gpsEnd, so a caller has no new threading question to answer.

The listener is read when a callback arrives, not captured at the start. Registering after startLocation therefore works but can miss an early failure, so the comment on the setter asks for it to be called first. Passing null turns the reports off again. The two comments that describe silence, the one at the top of the class and the one above the query, need to change with the behaviour, while the rule that only the first of several matches is passed on stays as written.

A test should feed the callback a null location, a non-zero code, a fix without a city name, a name with no rows and a lookup that throws SQLException, and expect the reasons 1, 1, 2, 3 and 4, each exactly once and without gpsEnd. It should also check that an error followed by a good fix gives one failure and then one gpsEnd, that a match gives no failure at all, and that the same inputs with no failure listener set complete quietly.

@@ -3,7 +3,8 @@
  * database. The constructor sets high-accuracy, GPS-first, address-resolving options.
  * startLocation attaches the listener and starts the client. The first fix with error code 0 stops
  * and destroys the client, trims the city name, queries CityInfoDao and passes the first match to
- * gpsEnd. Failed fixes, names with no match and SQL errors all end without calling gpsEnd.
+ * gpsEnd. Failed fixes, names with no match and SQL errors all end without calling gpsEnd. They are
+ * reported to the failure listener instead, if one was set with setFailureListener.
  */
 package com.norvidor.quadano.common;
 
@@ -31,6 +32,39 @@
 	public interface GPSLocationListener {
 		void gpsEnd(CityInfo addressBean);
 	}
+
+	/**
+	 * An attempt brought no fix. The client keeps running, so this can be reported several times and
+	 * gpsEnd can still follow.
+	 */
+	public static final int FAIL_NO_FIX = 1;
+	/**
+	 * The fix carried no city name. This and the reasons below are final: the client is already
+	 * stopped and no further callback follows.
+	 */
+	public static final int FAIL_NO_CITY_NAME = 2;
+	/**
+	 * The city database has no entry for the city name.
+	 */
+	public static final int FAIL_UNKNOWN_CITY = 3;
+	/**
+	 * The city database could not be queried.
+	 */
+	public static final int FAIL_DATABASE = 4;
+
+	public interface GPSFailureListener {
+		/**
+		 * @param reason one of the FAIL_ constants
+		 * @param detail error text of the location client or the database, or the city name that was
+		 *               looked up; may be null
+		 */
+		void gpsFailed(int reason, String detail);
+	}
+
+	/**
+	 * Optional. Stays null for callers that only want gpsEnd.
+	 */
+	private GPSFailureListener mGPSFailureListener;
 
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = null;
@@ -64,12 +98,21 @@
 	}
 	
 	
+	/**
+	 * Call this before startLocation, otherwise an early failure can be missed. Null turns the
+	 * reports off again.
+	 */
+	public void setFailureListener(GPSFailureListener gpsFailureListener) {
+		this.mGPSFailureListener = gpsFailureListener;
+	}
+
 	AMapLocationListener aMapLocationListener = new AMapLocationListener() {
 
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
 			if (amapLocation != null) {
-				// Non-zero error codes are ignored and the client is left running.
+				// Non-zero error codes are reported as FAIL_NO_FIX and the client is left running,
+				// so a later attempt can still succeed.
 				if (amapLocation.getErrorCode() == 0){
 					// The client is stopped before the database lookup, so later fixes cannot
 					// reach gpsEnd a second time.
@@ -97,20 +140,29 @@
 						CityInfoDao cityInfoDao;
 						try {
 							cityInfoDao = new CityInfoDao(mCityDatabaseHelper);
-							// An empty or null result sends no callback. With several matches,
-							// only the first is passed on.
+							// An empty or null result is reported as FAIL_UNKNOWN_CITY. With
+							// several matches, only the first is passed on.
 							List<CityInfo> cityInfos = cityInfoDao.queryCityInfo(city);
 							if (cityInfos != null && !cityInfos.isEmpty()) {
 								if (mGPSLocationListener != null) {
 									mGPSLocationListener.gpsEnd(cityInfos.get(0));
 								}
+							} else {
+								notifyFailure(FAIL_UNKNOWN_CITY, city);
 							}
 						} catch (SQLException e) {
 							e.printStackTrace();
+							notifyFailure(FAIL_DATABASE, e.getMessage());
 						}
+					} else {
+						notifyFailure(FAIL_NO_CITY_NAME, null);
 					}
 					
+				} else {
+					notifyFailure(FAIL_NO_FIX, amapLocation.getErrorInfo());
 				}
+			} else {
+				notifyFailure(FAIL_NO_FIX, null);
 			}
 		}
 	};
@@ -129,6 +181,15 @@
 	}
 
 	/**
+	 * Does nothing when no failure listener is set.
+	 */
+	private void notifyFailure(int reason, String detail) {
+		if (mGPSFailureListener != null) {
+			mGPSFailureListener.gpsFailed(reason, detail);
+		}
+	}
+
+	/**
 	 * 设置定位参数
 	 */
 	private void initOption() {
